The event handler casts every incoming message's obj to FosEvet_Data before it even looks at the what value. Any message carrying some other kind of object therefore throws ClassCastException on the handler's thread, which is usually the UI thread. That happens even when the what value matches no event at all. A single stray message should not be able to crash the screen that owns the handler. The handler should pass only FosEvet_Data (or a null obj) to the listener, and quietly ignore anything else. Null obj and normal event dispatch must keep working exactly as they do now.

Today handleMessage starts with an unconditional cast, `FosEvet_Data data = (FosEvet_Data) msg.obj;`, and only then switches on msg.what. The existing comment already admits the consequence. A message whose obj is not a FosEvet_Data throws ClassCastException even when its what value has no case. A null obj survives the cast and reaches the listener as null data. Since the handler runs on the thread it is bound to, an uncaught exception there takes down the looper, and with it the activity or fragment that holds the handler. Handlers like this are created as fields in several activities and fragments and are also stored in a shared application object. That makes it quite possible for code that does not know about the FosEvet_Data contract to send one a message.

The outcome I want is narrow. A FosEvet_Data obj, or null, keeps being dispatched by what exactly as before. Any other obj reaches no listener method and throws nothing. super.handleMessage still runs for every message that does not throw, as it does now.

The question is where to put the type check. One option the code suggests is to move the cast into each case. That would be thirty-two repeated casts, and it would still throw for a handled what value carrying a foreign obj, so it only fixes half the problem. Another option is wrapping the body in a try/catch for ClassCastException. I reject that because it would also swallow ClassCastExceptions thrown from inside the listener's own onEvent methods, and those are real bugs in the caller that should stay loud. A third option is an early return after the check. It works, but it would duplicate the super call, and the super comment would have to describe two exits.

So I split the method. handleMessage reads msg.obj once. If it is null or an instance of FosEvet_Data, it calls a private dispatchEvent(int what, FosEvet_Data data) with msg.what and the cast value; inside that guard the cast cannot fail. Then it calls super.handleMessage(msg) unconditionally. The switch moves into dispatchEvent unchanged except that it switches on the what parameter. Every case still reads `listener.onEventN(data)`, and data is now the method parameter, so none of the thirty-two case bodies needs touching. The method is private, so nothing any caller relies on changes name. The constructor, the listener field and the public handleMessage signature all stay the same.

Concretely: a message with what 512 and a FosEvet_Data d calls onEvent512(d) under both the present and the new lines. What 0 with a null obj calls onEvent0(null) in both. What 17 with a String obj "x" currently throws ClassCastException before the switch is reached. With the new lines it skips dispatch and just reaches super. What 512 with an Integer obj also throws today. With the new lines onEvent512 is not called and nothing is thrown. That last case is the one behaviour a caller could notice: a mistyped payload on a known event is now dropped instead of crashing.

Several comments need mending because they become false. The file header says obj is cast and passed on. It gains a sentence saying that an obj that is neither null nor FosEvet_Data reaches no listener method and does not throw. The comment above the cast, which describes the exception, is replaced with one describing the guard. The comment about each case calling the method whose number matches what moves to become the dispatchEvent Javadoc. It loses "passes straight on to super", since super is called from handleMessage now. The super comment said it runs after the listener call for every message. It now has to say it runs for every message, after the listener call when there is one.

Edge cases are few. A subclass of FosEvet_Data, if one exists, passes the instanceof check and is dispatched as before. A null obj is explicitly allowed so that today's null-data behaviour holds. Messages posted as Runnables never reach handleMessage, so they are unaffected.

A test should pin down four things. A message with what 261 and a String obj does not throw. A message with what 0 and an Integer obj does not call onEvent0. A message with what 0 and a null obj still calls onEvent0 with null. A message with what 512 and a FosEvet_Data still calls onEvent512 with that same instance. The existing event test that registers this handler in the application object probably covers the last case already, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns messages on the thread this Handler is bound to into calls on the FosEventListener passed
  * to the constructor. Each message's what value picks one onEvent method, and its obj, cast to
- * FosEvet_Data, is passed to that method.
+ * FosEvet_Data, is passed to that method. A message whose obj is neither null nor a FosEvet_Data
+ * reaches no listener method and does not throw.
  */
 package com.zendevo.cloudipc.handler;
 
@@ -25,15 +26,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-			
-		// The cast runs before the switch, so a message whose obj is not a FosEvet_Data throws
-		// ClassCastException even when its what value has no case; a null obj passes through as
-		// null data.
-		FosEvet_Data data = (FosEvet_Data) msg.obj;
-		// Each case calls the method whose number matches what, so 512 calls onEvent512. Values
-		// with no case, such as 17 or 261, reach no listener method, and the message passes
-		// straight on to super.
-		switch (msg.what) {
+		// Only a FosEvet_Data or a null obj is handed to the listener; a null obj passes through
+		// as null data. Any other obj is left alone instead of being cast, so a foreign message
+		// cannot throw ClassCastException on this Handler's thread.
+		Object obj = msg.obj;
+		if (obj == null || obj instanceof FosEvet_Data) {
+			dispatchEvent(msg.what, (FosEvet_Data) obj);
+		}
+		// The base Handler.handleMessage has an empty body, so this call adds nothing today; it
+		// runs for every message, after the listener call when there is one.
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * Calls the listener method whose number matches what, so 512 calls onEvent512. Values with
+	 * no case, such as 17 or 261, reach no listener method.
+	 */
+	private void dispatchEvent(int what, FosEvet_Data data) {
+		switch (what) {
 		case 0:
 			listener.onEvent0(data);
 			break;
@@ -151,9 +161,6 @@
 			listener.onEvent515(data);
 		    break;
 		}
-		// The base Handler.handleMessage has an empty body, so this call adds nothing today; it
-		// runs after the listener call for every message.
-		super.handleMessage(msg);
 	}
 	
 }
